NumbersView is meant to highlight its current answer, but the highlight and the stored selection can disagree. A view constructed with a selection shows nothing pressed, and tapping that same number still does not highlight it. Assigning numberSelected from outside redraws nothing, so a later tap can leave two numbers looking chosen.

The row should always show exactly what numberSelected holds, including no highlight for null. Only setSelected should notify the listener, as today. An index outside the row should fail as soon as it is given, leaving any earlier answer intact. The colour bands should be defined once, with unchanged looks.

The view keeps two things that are supposed to agree: the value in numberSelected and the look of the labels in numbers. At the moment only setSelected brings them together, by way of selectNumber. Every other way of changing numberSelected alters the value and leaves the labels alone, and the class offers two such ways: the constructor that takes selected, and the property itself, which is public and writable.

The constructor case is the easiest to follow. With selected equal to 2, the constructor stores 2 and calls inflateView, and nothing there asks for a pressed look. The row therefore appears without a highlight although numberSelected is 2. If the user then taps "3", setSelected(2) finds that the stored index equals the new one and skips the styling branch. The listener is notified, but the label stays plain, and the user has to choose another number first to see any highlight on that one.

The property case is worse, because it breaks the promise in the header comment that at most one label is highlighted. Suppose setSelected(3) runs first, so the label "4" is bold in "#A53D37". Then outside code assigns 7 to numberSelected, and nothing is redrawn. A following setSelected(9) resets the label at index 7, which is already plain, and presses the label at index 9. The row now shows both "4" and "10" as chosen. Assigning null leads to the same result, since setSelected then takes the branch that resets nothing.

The cause is that the styling hangs on one function and not on the state it describes. I could call selectNumber from the constructor and ask outside code to use setSelected, but that leaves a public property that silently desynchronises the row. Making its setter private would close that hole, but it could break code that assigns it today. I prefer to give numberSelected a setter that redraws, so each write has the same visual effect wherever it comes from.

The setter returns early when the value equals the current one, which keeps the existing rule that tapping the selected label changes nothing visually. Otherwise it presses the new label if there is one, resets the old label if there was one, and stores the value. In the sequence above, writing 7 now turns "8" bold in "#7B6928" and makes "4" plain, and setSelected(9) then turns "10" bold in "#396F30" and makes "8" plain. Writing null resets the old label and presses nothing.

I press the new label before touching the old one because of invalid indices. Today setSelected(12) with 3 selected resets the label at 3, stores 12, and only then fails when it looks up numbers[12]. Every later call with another index fails too, because it first tries to reset position 12. With the new order the lookup of position 12 throws the same kind of exception before anything has changed, so index 3 stays both stored and highlighted.

This does move one failure earlier. Constructing the view with -1 succeeds today and breaks on the first selection, while after the change the constructor itself throws. I think that is right, because the constructor documents a 0-based index matching the label list. Any code that passes -1 to mean no answer would already crash on the first tap, so it is probably not doing so, and the constructor without a selection covers that case.

The constructor also needs a different order. It currently stores the index before calling inflateView, which is harmless while storing is a plain write. Once the write draws a label, the labels have to exist, and numbers is a lateinit property that inflateView fills. So the constructor inflates first and assigns numberSelected afterwards. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly.

With the setter in charge, setSelected becomes short: it writes numberSelected, then calls updateValue and checkButton in the same order as now. The listener is still notified when the index is unchanged. Plain assignments stay silent, as they are today, because updateValue and checkButton report an answer being given, and a caller that sets the property already knows its value. PollStepFourFragment registers itself with setListener and passes a stored index to setSelected when it has one, so it gets the same highlight and the same two callbacks as before.

The styling helpers are worth reshaping at the same time. Pressing and resetting are the same two steps, a background and a formatted text, yet one is written out inside setSelected and the other in selectNumber. A single paintLabel with a position and a pressed flag serves both. It also makes the ?: 0 fallback in selectNumber unnecessary, together with the comment that explains why the fallback is never reached.

Below that, the band limits are spelled out three times, in retrieveDrawable, retrieveDrawablePressed and getPressedColor. A label's plain look, pressed look and text colour are only consistent as long as those three conditions agree, and a comment is all that ties them together. Since every write to the selection now depends on these looks, I put them in a private Band enum whose entries hold the plain drawable, the pressed drawable and the pressed colour. One when expression maps a position to its band.

The mapping has to match the current comparisons exactly. Positions 0 to 5 are bad, 6 and 7 are neutral, and everything else is good. The old conditions also send a negative position to the good drawables, and the else branch does the same, although such a position now fails at the label lookup before any band is needed. For index 6, the label "7", the plain background is background_number and the pressed one is background_number_pressed, both before and after.

Some comments stop being true and have to follow the code. The header says that setSelected does the restyling, the constructor comment says the index is recorded before the labels exist, and the comment on setSelected describes the reset it no longer performs itself. The comment on numberSelected should state that a write redraws the row without notifying the listener, because that is the part a caller might otherwise guess wrongly.

A test should construct the view with 2 and check that only "3" is bold, then run the sequence of setSelected(3), an assignment of 7 and setSelected(9), checking after each step that exactly one label is pressed. It should assign null and expect no pressed label, and confirm that assignments trigger no callback while setSelected triggers updateValue and then checkButton, even for a repeated index. Indices 5, 6, 7 and 8 pin the band edges, and setSelected(12) should throw and leave the previous answer selected and highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of ten tappable number labels (1 to 10) and keeps at most one of them highlighted as
  * the current answer. Each constructor inflates the layout and collects the labels into a list,
- * where a label's index is the stored selection and is one less than the digit it shows. A tap
- * calls setSelected, which resets the previous label to its plain look and gives the new one a
- * pressed background and bold coloured text. It then notifies the listener given to setListener.
- * Without a listener, taps still restyle the labels but nothing outside is told.
+ * where a label's index is the stored selection and is one less than the digit it shows. Writing
+ * numberSelected, from a constructor, a tap or outside, resets the previous label to its plain look
+ * and gives the new one a pressed background and bold coloured text. A tap goes through
+ * setSelected, which also notifies the listener given to setListener. Without a listener, taps
+ * still restyle the labels but nothing outside is told.
  */
 package com.renrotix.spsa.module.poll.util
 
@@ -30,12 +31,12 @@
 class NumbersView : LinearLayout {
 
     /**
-     * Records the given index as the current selection before the labels exist; it is 0-based,
-     * matching the label list.
+     * Starts with the label at the given index highlighted; the index is 0-based, matching the
+     * label list. The labels are inflated first because writing numberSelected draws on them.
      */
     constructor(context: Context, selected: Int) : super(context) {
+        inflateView()
         numberSelected = selected
-        inflateView()
     }
 
     constructor(context: Context) : super(context) {
@@ -55,16 +56,55 @@
     }
 
     /**
-     * 0-based index into numbers of the highlighted label, or null before any choice; readable and
-     * writable from outside.
+     * 0-based index into numbers of the highlighted label, or null when nothing is chosen; readable
+     * and writable from outside. A write moves the highlight, and null removes it, but the listener
+     * is not notified. The new label is painted first, so an index outside the row throws before
+     * the old selection is touched.
      */
     var numberSelected: Int? = null
+        set(value) {
+            if (value == field) return
+            value?.let { paintLabel(it, true) }
+            field?.let { paintLabel(it, false) }
+            field = value
+        }
     private var fragmentListener: StepsFragmentListener? = null
     /**
      * Filled by inflateView in display order, so position i holds the label showing i + 1; every
      * constructor fills it, which is why lateinit is enough.
      */
     private lateinit var numbers: ArrayList<TextView>
+
+    /**
+     * The looks a label can have, grouped by its 0-based position: the background when plain, and
+     * the background and text colour when pressed.
+     */
+    private enum class Band(val plain: Int, val pressed: Int, val pressedColor: String) {
+        BAD(
+            R.drawable.background_number_bad,
+            R.drawable.background_number_pressed_bad,
+            "#A53D37"
+        ),
+        NEUTRAL(
+            R.drawable.background_number,
+            R.drawable.background_number_pressed,
+            "#7B6928"
+        ),
+        GOOD(
+            R.drawable.background_number_good,
+            R.drawable.background_number_pressed_good,
+            "#396F30"
+        );
+
+        companion object {
+            // Positions 0-5 are bad, 6-7 neutral, the rest good
+            fun of(position: Int): Band = when (position) {
+                in 0..5 -> BAD
+                in 6..7 -> NEUTRAL
+                else -> GOOD
+            }
+        }
+    }
 
     private fun inflateView() {
         inflate(context, R.layout.layout_numbers, this)
@@ -110,45 +150,30 @@
     }
 
     /**
-     * When a different index was selected, the old label is reset before the new one is styled;
-     * tapping the label that is already selected changes nothing visually. Either way the listener
-     * is notified, updateValue first and then checkButton.
+     * Moves the highlight to the given index; tapping the label that is already selected changes
+     * nothing visually. Either way the listener is notified, updateValue first and then
+     * checkButton.
      */
     fun setSelected(selected: Int) {
-        numberSelected?.let {
-            if (it != selected) {
-                numbers[it].mSetBackgroundDrawable(retrieveDrawable(it))
-                numbers[it].text = formatText(false, it)
-                selectNumber(selected)
-            }
-        } ?: kotlin.run {
-            selectNumber(selected)
-        }
+        numberSelected = selected
         fragmentListener?.updateValue()
         fragmentListener?.checkButton()
     }
 
-    private fun selectNumber(selected: Int) {
-        numberSelected = selected
-        // numberSelected was assigned on the line above, so the ?: 0 fallback is not reached here.
-        numbers[numberSelected ?: 0].mSetBackgroundDrawable(retrieveDrawablePressed(selected))
-        numbers[numberSelected ?: 0].text = formatText(true, selected)
-    }
-
-    // Positions 0-5 are bad, 6-7 neutral, the rest good
-    private fun retrieveDrawable(selected: Int): Drawable? {
-        val idResource: Int =
-            if (selected >= 0 && 5 >= selected) R.drawable.background_number_bad else if (6 <= selected && 7 >= selected) R.drawable.background_number else R.drawable.background_number_good
-        return mDrawable(idResource)
-    }
-
-    /**
-     * Uses the same bands as retrieveDrawable but returns the pressed drawables; for example,
-     * index 6 (label "7") gets background_number_pressed.
-     */
-    private fun retrieveDrawablePressed(selected: Int): Drawable? {
-        val idResource: Int =
-            if (selected >= 0 && 5 >= selected) R.drawable.background_number_pressed_bad else if (6 <= selected && 7 >= selected) R.drawable.background_number_pressed else R.drawable.background_number_pressed_good
+    // Draws one label as pressed or plain; the stored selection is left to the caller.
+    private fun paintLabel(position: Int, pressed: Boolean) {
+        val label = numbers[position]
+        label.mSetBackgroundDrawable(retrieveDrawable(position, pressed))
+        label.text = formatText(pressed, position)
+    }
+
+    /**
+     * For example, index 6 (label "7") gets background_number when plain and
+     * background_number_pressed when pressed.
+     */
+    private fun retrieveDrawable(position: Int, pressed: Boolean): Drawable? {
+        val band = Band.of(position)
+        val idResource: Int = if (pressed) band.pressed else band.plain
         return mDrawable(idResource)
     }
 
@@ -170,9 +195,6 @@
     }
 
     private fun getPressedColor(position: Int): ForegroundColorSpan {
-        // The bands match the drawables: index 7 falls in 6–7 and gets the middle colour, while
-        // index 8 falls past 7 and gets the last one.
-        val color = if (position >= 0 && 5 >= position) "#A53D37" else if (6 <= position && 7 >= position) "#7B6928" else "#396F30"
-        return ForegroundColorSpan(ColorHelper.parseColor(color))
+        return ForegroundColorSpan(ColorHelper.parseColor(Band.of(position).pressedColor))
     }
 }
